Time and datetime queries only work when every value is written down to the second. DICOM also allows values that stop early, such as "1030" or "200101", and today these fail to parse, so the record never matches. A query for a time or datetime that stops early should match everything inside the hour, minute, day, month or year it names, also as either bound of a range and with a UTC offset suffix. A stored value that stops early should count as its first moment, and parseTime and parseDateTime should return that moment instead of throwing. Values complete to the second must match as before.

The time side goes through parseTime, which hands the text without colons to TM_FORMAT, and that pattern is HHmmss. All three fields have to be present for the parse to succeed. "1030" supplies the hour and the minute and then runs out of text, so the parser throws. The header comment says what follows in the match methods: a parse failure is caught and gives false.

The datetime side has the same trouble with a longer pattern. parseDateTime gives the text to DT_FORMAT, which wants everything from year to seconds, so "2001", "200101" and "20010118" all fail. That hurts more here, because asking for a month or a day of a datetime attribute is a natural thing for a query to do. DMQuery passes stored values and query values straight into matchTM and matchDT, so nothing visible to the user distinguishes a refused query from one that truly has no hits.

Making the parse succeed is only half of it. If I merely pad "1030" with zeros, an exact query for it becomes 103000 and nothing else, and a stored 103015 still does not match. A query that stops at the minute is asking about the minute. So a value that stops early needs two readings, its first moment and its last, and the match has to ask whether the stored time lies between them.

That suggests a second, private form of each parser with a flag saying which end is wanted. The public parseTime and parseDateTime keep their signatures and ask for the first moment. The last moment is used for the high bound of a range and for the upper side of a single value. The low bound keeps calling the public form, which now gives the start of the span, and that is exactly what a low bound should mean.

With both ends available, the single-value branch can treat every query alike: the stored value must not be before the start and must not be after the end. For a value complete to the second, both readings return the same pair, so the condition shrinks to equality of both entries, which is what the present comparison demands. I therefore need no separate path for complete values. The pairs are int in one method and long in the other, so a small isAfter helper on long arguments serves both, and the high-bound check can use it too.

Take the query "1030" against a stored "103015". Under the present lines the query throws inside parseTime and the answer is false. Under the new lines the start is [103000, -1] and the end is [103059, 999999]; the stored pair [103015, -1] is not before the first and not after the second, so the answer is true. A stored "103100" is after the end and stays out.

The fraction entry matters at the end of the span. A stored "103059.5" parses to [103059, 500000], and an end of [103059, -1] would shut it out although it belongs to the same minute. So a filled end carries 999999 microseconds. A complete high bound must not get that treatment: "120000" as an upper bound keeps -1, and a stored "120000.5" is still beyond it, as it is now. Changing that would alter the results of queries that already work.

For datetimes the end of the span depends on where the value stops. After the day, the hour or the minute, the rest is simply the tail of 23:59:59, and after the year it is December 31 at that time. After the month the last day varies, and I cannot write 31 everywhere, because the formats are lenient and February 31 would slide into March. A GregorianCalendar set to the first of that month gives the right last day. For "200102" the end becomes 20010228235959, and in a leap year it is the 29th.

The offset suffix needs care as well. Without a fraction, the present code passes the whole string to DT_FORMAT, suffix included. That is harmless when all the seconds digits are there, because the parser stops at the sign. With a shorter value the parser reaches the sign while it still wants fields, and with a minus it may even take the offset digits for clock digits. So only the text before plusIndex should be filled and parsed. The existing shift to UTC then works on either end: "20010118+0100" covers 20010117230000 to 20010118225959.

There is an old ambiguity in matchDT that I leave alone: a hyphen in the query always splits it into a range. A query of "20010118233900-0500" therefore has "0500" as its high bound. Today that bound does not parse; afterwards it parses as the year 500, and any realistic stored value is later than that, so the answer is still false. Supporting negative offsets in queries would need rules of its own for telling an offset from a bound.

I want filling to apply only to text that clearly stops early. Two or four digits qualify for a time, and four, six, eight, ten or twelve for a datetime, after trimming, since stored values may carry a padding space. Anything else goes to the parser as it stands, so an odd count such as "103" gets no new meaning. Text with a fraction takes the other branch and is not filled either, so "1030.5" is still refused; a fraction of a second makes no sense without seconds. Out-of-range fields remain as lenient as the formats make them.

For a stored value that stops early I choose its first moment and do not test two spans for overlap. A stored "10" then matches the queries "10" and "100000" but not "1030". Overlap would claim a match on minutes nobody recorded, and it would make range answers harder to predict. It does mean that parseTime and parseDateTime now return a result where they used to throw; any direct caller that counts on the exception for validation still has to be checked, though I think such use is unlikely.

An alternative would be to choose a shorter SimpleDateFormat by the length of the text. That solves the start, since missing fields default to their lowest values, but it says nothing about the end, which would still need its own calculation. Filling the digits keeps the single pair of formats that the parsers already use, and it puts both ends side by side in one place.

Tests should pin the boundaries more than the middle. For times: "1030" against 103000, 103059.5 and 103100, and the range "10-12" against 125959 and 130000. For datetimes: "200102" against the last second of February and the first of March, "2001" against December 31, and a day with an offset at both shifted edges. Alongside these, "100000-120000" must still refuse a stored "120000.5", and the existing case comparing +0100 with +0000 must still hold.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for matching stored DICOM text values against query values. Dates, times and
  * datetimes accept either an exact value or a "low-high" range in which either bound may be empty.
+ * Times and datetimes may stop early, as in "1030" or "200101": in a query such a value covers the
+ * whole minute or month it names, and as a stored value it counts as the first moment of it.
  * Strings accept '*' and '?' wildcards and values separated by backslashes. In the match methods a
  * parse failure is caught and gives false.
  */
@@ -8,7 +10,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.StringTokenizer;
 import java.util.TimeZone;
 
@@ -107,20 +111,19 @@
           }
         } 
         if(!(high.equals(""))) {
-          int[] vhigh = parseTime(high);
-          if(vhigh[0] > v1t[0]) {
+          int[] vhigh = parseTime(high, true);
+          if(!isAfter(v1t[0], v1t[1], vhigh[0], vhigh[1])) {
             return true;
-          } else if(vhigh[0] == v1t[0]) {
-            if(vhigh[1] >= v1t[1]) {
-              return true;
-            }
           }
         } else {
           return true;
         }
       } else {
-        int[] v2t = parseTime(timeRange);
-        if(v1t[0] == v2t[0] && v1t[1] == v2t[1]) {
+        // Both ends are equal for a value complete to the second, so that case is an exact match.
+        int[] vstart = parseTime(timeRange);
+        int[] vend = parseTime(timeRange, true);
+        if(!isAfter(vstart[0], vstart[1], v1t[0], v1t[1])
+            && !isAfter(v1t[0], v1t[1], vend[0], vend[1])) {
           return true;
         }
       }
@@ -155,20 +158,18 @@
           }
         } 
         if(!(high.equals(""))) {
-          long[] vhigh = parseDateTime(high);
-          if(vhigh[0] > v1t[0]) {
+          long[] vhigh = parseDateTime(high, true);
+          if(!isAfter(v1t[0], v1t[1], vhigh[0], vhigh[1])) {
             return true;
-          } else if(vhigh[0] == v1t[0]) {
-            if(vhigh[1] >= v1t[1]) {
-              return true;
-            }
           }
         } else {
           return true;
         }
       } else {
-        long[] v2t = parseDateTime(datetimeRange);
-        if(v1t[0] == v2t[0] && v1t[1] == v2t[1]) {
+        long[] vstart = parseDateTime(datetimeRange);
+        long[] vend = parseDateTime(datetimeRange, true);
+        if(!isAfter(vstart[0], vstart[1], v1t[0], v1t[1])
+            && !isAfter(v1t[0], v1t[1], vend[0], vend[1])) {
           return true;
         }
       }
@@ -179,9 +180,18 @@
  
   /**
    * Colons are removed first. "10:30:15.25" gives [103015, 250000]; without a fraction the second
-   * entry is -1, so it sorts below any real fraction.
+   * entry is -1, so it sorts below any real fraction. A time that stops early gives its first
+   * moment: "10:30" gives [103000, -1].
    */
   public static int[] parseTime(String timeStr) {
+    return parseTime(timeStr, false);
+  }
+
+  /**
+   * With end set, a time that stops early gives its last moment instead: "10:30" gives
+   * [103059, 999999]. A time complete to the second gives the same result either way.
+   */
+  private static int[] parseTime(String timeStr, boolean end) {
     String time = timeStr.replaceAll("\\:", "");
     int[] times = new int[2];
     try {
@@ -191,7 +201,11 @@
         times[1] = fracInUS(time.substring(dotIndex+1));
         times[0] = Integer.parseInt(TM_FORMAT.format(TM_FORMAT.parse(time.substring(0,dotIndex))));
       } else {
-        times[0] = Integer.parseInt(TM_FORMAT.format(TM_FORMAT.parse(time)));
+        String filled = fillTime(time, end);
+        times[0] = Integer.parseInt(TM_FORMAT.format(TM_FORMAT.parse(filled)));
+        if(end && !filled.equals(time)) {
+          times[1] = LAST_US;
+        }
       }
       return times;
     } catch(Exception ex) {
@@ -202,9 +216,18 @@
   /**
    * this method returns long[2], where long[0] is a long value
    * such as 20010118233900 (YYYYMMDDHHMMSS)
-   * and long[1] is the microseconds from '.FFFFFF'
+   * and long[1] is the microseconds from '.FFFFFF'.
+   * A datetime that stops early gives its first moment: "200101" gives 20010101000000.
    */
   public static long[] parseDateTime(String dateTime) {
+    return parseDateTime(dateTime, false);
+  }
+
+  /**
+   * With end set, a datetime that stops early gives its last moment instead: "200101" gives
+   * [20010131235959, 999999].
+   */
+  private static long[] parseDateTime(String dateTime, boolean end) {
     // A "+HHMM" or "-HHMM" suffix is stored as a signed number and shifts the value to UTC.
     // Example: "20010118233900+0100" has offset 100, which is 60 minutes, so the result is
     // 20010118223900.
@@ -225,7 +248,13 @@
         times[1] = fracInUS(dateTime.substring(dotIndex+1,plusIndex));
         times[0] = Long.parseLong(DT_FORMAT.format(DT_FORMAT.parse(dateTime.substring(0,dotIndex))));
       } else {
-        times[0] = Long.parseLong(DT_FORMAT.format(DT_FORMAT.parse(dateTime)));
+        // Only the text before the offset is filled and parsed.
+        String text = dateTime.substring(0,plusIndex);
+        String filled = fillDateTime(text, end);
+        times[0] = Long.parseLong(DT_FORMAT.format(DT_FORMAT.parse(filled)));
+        if(end && !filled.equals(text)) {
+          times[1] = LAST_US;
+        }
       }
       if(offset != 0) {
         SimpleDateFormat utc = new SimpleDateFormat("yyyyMMddHHmmss");
@@ -241,6 +270,47 @@
     }
   }
 
+  /** The last microsecond of a second, used for the end of a value that stops early. */
+  private final static int LAST_US = 999999;
+
+  /**
+   * True when the first pair of whole part and microseconds is later than the second pair.
+   */
+  private static boolean isAfter(long whole1, long us1, long whole2, long us2) {
+    return whole1 > whole2 || (whole1 == whole2 && us1 > us2);
+  }
+
+  /**
+   * Completes "HH" or "HHmm" to the first or last second it covers. Any other text is returned
+   * as it is.
+   */
+  private static String fillTime(String text, boolean end) {
+    String value = text.trim();
+    if(!value.matches("(\\d\\d){1,2}")) {
+      return text;
+    }
+    return value + (end ? "235959" : "000000").substring(value.length());
+  }
+
+  /**
+   * Completes "yyyy" up to "yyyyMMddHHmm" to the first or last second it covers. Any other text
+   * is returned as it is.
+   */
+  private static String fillDateTime(String text, boolean end) {
+    String value = text.trim();
+    if(!value.matches("(\\d\\d){2,6}")) {
+      return text;
+    }
+    if(end && value.length() == 6) {
+      // The last day depends on the month; a fixed 31 would roll over into the next one.
+      int year = Integer.parseInt(value.substring(0,4));
+      int month = Integer.parseInt(value.substring(4));
+      Calendar first = new GregorianCalendar(year, month - 1, 1);
+      return value + first.getActualMaximum(Calendar.DAY_OF_MONTH) + "235959";
+    }
+    return value + (end ? "00001231235959" : "00000101000000").substring(value.length());
+  }
+
   private static int fracInUS(String frac) {
     // Pads on the right to six digits: "25" becomes "250000". A fraction longer than six digits
     // makes substring throw, and the caller rethrows that as a RuntimeException.
